The map link event only reports where on the detail page the tapped link sits. If one placement offers several ways to open the map, every tap there produces the same details, so nobody can see which one people use. Let a caller also say whether the address text, the map preview or the directions control was tapped, and report it after the placement, for example `placement=top;link=address`. The GA general data and the Plankton data layer should agree on it. Existing Kotlin and Java callers that supply only listing data and a placement must compile unchanged and send exactly today's details.

`MapLinkSelectEvent` takes listing data and a `Placement`, and in its `init` block it turns the placement into a single string, `eventDetails`, with the template `placement=${placement.value}`. The comment above that line says that the GA general data and the Plankton data layer both carry this string. It is therefore the one spot where extra information about the tap reaches both sinks at once. The placement is the only fact about the tap itself that the constructor accepts, because the other parameter describes the listing.

The gap follows directly from that signature. Suppose a placement has the value "top" and holds both an address line and a map preview. A tap on either one constructs the event with the same two arguments, so `eventDetails` is `placement=top` both times. Nothing downstream can separate the two taps, because the difference is lost before the event exists. Whether a given section really offers several links today has to be checked in the UI code, but the event cannot express the distinction in any case.

I want a third constructor parameter, `mapLink`, typed as a small nested enum, `MapLink`, with the constants `ADDRESS`, `MAP_PREVIEW` and `DIRECTIONS`. A plain string would be less code, but each call site could then spell the same link differently, and the reports would split into near-duplicates. The enum fixes the vocabulary. Each constant carries an explicit `value`, in the same way as `placement.value` is already used for reporting, so renaming a constant later does not change what is sent.

The other route the code suggests is to add more `Placement` constants, one per link and section. I reject it because a placement says where something is, not what it is. Combining the two would multiply the constants, and it would change the placement text for taps that are already being counted. `Placement` is also imported from the shared tracking package, so other events probably use it, and they have no interest in map links. Keeping the link as its own key leaves the placement value intact.

Compatibility decides the shape of the constructor. The overview screen calls it from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, put the new parameter last and default it to null. Kotlin callers that pass the listing data and the placement are covered by the default, and the Java call resolves to the generated overload. Null means that the caller has not said which link was tapped. I prefer that to an "unknown" constant, which would alter the details of every existing call.

The string itself moves into a private function, `buildEventDetails`, which joins `key=value` pairs with a semicolon. The placement pair always comes first, and the link pair is dropped by `listOfNotNull` when `mapLink` is null. With a placement value of "top" and no link, the present template gives `placement=top`, and the new function also gives `placement=top`, because a single pair is joined without any separator. With the same placement and `MapLink.ADDRESS`, the result is `placement=top;link=address`, a tap that today can only be reported as `placement=top`.

Calling a member function from `init` deserves a second look, since it can read properties that are not assigned yet. Here it is safe: the function reads only `placement` and `mapLink`, both of which are primary constructor properties and are set before the `init` block runs. It does not touch `components`, which is assigned at the end of that block. The two keys and the separator become private constants in the companion object, next to `EVENT_NAME`, which keeps its value and its deprecation.

There are a few consequences to accept. Because this is a data class, `mapLink` takes part in equality, which is right: a tap on the preview and a tap on the address are different events. The Tealium custom event does not gain the link, since the existing comment names only the GA general data and the Plankton data layer as carriers of the details, and I keep that division. The semicolon is my choice of separator, so whoever reads `event_details` should confirm that it suits them before a caller starts passing a link. Until then, no call that omits the link changes its output. The file header and the comment on `eventDetails` both describe a placement-only string, so they need new wording.

A test should pin the two-argument form first, asserting that the details are exactly the placement pair with no trailing separator. It should then build the event with each `MapLink` constant and check the full string, including the order of the pairs. It is also worth asserting that GA and Plankton receive equal details, and that two events differing only in `mapLink` are not equal. A Java test that uses the two-argument constructor would guard the generated overload, because removing `@JvmOverloads` would break only Java callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracking for a map link tap on a listing's detail page, fanning one user action out
- * to three sinks. Construction derives a category and a placement detail string once. It then
+ * to three sinks. Construction derives a category and a detail string once; the string names the
+ * placement and, when the caller supplies it, which map link was tapped there. It then
  * creates a Tealium custom event, a GA action, and a Plankton event that wraps the Tealium event
  * with its own flat data layer; all three form the components set.
  */
@@ -23,14 +24,28 @@
 import com.welnezo.core.tracking.tagmanager.TealiumEvent
 import com.welnezo.core.tracking.tagmanager.components.ListingDataComponent
 
-data class MapLinkSelectEvent(
+/**
+ * A tap on a map link of the listing's detail page.
+ *
+ * @param listingTrackingData the listing whose map link was tapped
+ * @param placement where on the page the link sits
+ * @param mapLink which link was tapped, for placements that offer more than one; null leaves it out
+ * of the event details
+ */
+data class MapLinkSelectEvent @JvmOverloads constructor(
     private val listingTrackingData: ListingTrackingData,
-    private val placement: Placement
+    private val placement: Placement,
+    private val mapLink: MapLink? = null
 ) : CompoundEvent {
 
     companion object {
         @Deprecated("Used by tealium implementation")
         const val EVENT_NAME = "map_link_select"
+
+        // Keys of the "key=value" pairs in the event details, and the text between two pairs.
+        private const val DETAIL_PLACEMENT = "placement"
+        private const val DETAIL_LINK = "link"
+        private const val DETAIL_SEPARATOR = ";"
     }
 
     override val components: Set<TrackingEvent>
@@ -39,9 +54,10 @@
         // Category comes from the listing's service type; when serviceType is null, the event
         // falls back to CommonCategory.All.
         val category = listingTrackingData.serviceType?.let(CommonCategory::getCategory) ?: CommonCategory.All
-        // A placement whose value is "top" gives "placement=top"; the GA general data and the
-        // Plankton data layer both carry this same string.
-        val eventDetails = "placement=${placement.value}"
+        // A placement whose value is "top" gives "placement=top", and together with MapLink.ADDRESS
+        // it gives "placement=top;link=address"; the GA general data and the Plankton data layer
+        // both carry this same string.
+        val eventDetails = buildEventDetails()
 
         val tealiumEvent = TealiumEvent.Custom(
             name = EVENT_NAME,
@@ -85,4 +101,29 @@
             planktonEvent
         )
     }
+
+    // Called from init, so it may only read the constructor properties. The placement always comes
+    // first; without a map link it is the only pair and no separator is added.
+    private fun buildEventDetails(): String {
+        val details = listOfNotNull(
+            DETAIL_PLACEMENT to placement.value,
+            mapLink?.let { DETAIL_LINK to it.value }
+        )
+        return details.joinToString(DETAIL_SEPARATOR) { (key, value) -> "$key=$value" }
+    }
+
+    /**
+     * The kinds of map link a placement can offer. [value] is the text reported in the event
+     * details, so it has to stay the same even if a constant is renamed.
+     */
+    enum class MapLink(val value: String) {
+        /** The address text. */
+        ADDRESS("address"),
+
+        /** The preview image of the map. */
+        MAP_PREVIEW("map_preview"),
+
+        /** The control that asks for directions. */
+        DIRECTIONS("directions")
+    }
 }
